The slot step of the guided walkthrough can get stuck on default answers. If the guided-experience configuration is not available when the view model is created, the step header counts four steps for as long as the view model lives, even when the configuration then says auto acceptance is hidden. Likewise, if the troubleshooting experiment has no config at the first check, troubleshooting stays off for good. A default should apply only until the real answer is available. Once a real answer has been received, it should stay fixed, as it does today. The defaults themselves must not change.

Two answers in this view model are fixed too early. isAutoAcceptanceShown is a val computed at construction from guidedExperienceManager.loadGuidedExperience(), and getStepCount and getMaxSteps both derive 4 or 3 from it. troubleshootingEnabled is a lazy that queries the experiment on the first isTroubleshootingEnabled call and keeps the result. In both cases a missing source is turned into a default inside the stored value, so nothing afterwards can tell "the source said so" from "the source had nothing to say".

For the step count, the safe call on loadGuidedExperience() shows that it may return null. That null passes through the chain into booleanOrTrue(), which by its name and the way it is used gives true for null. The view model then stores true and reports 4 steps until it is destroyed. By contrast, getSlotSeconds calls loadGuidedExperience() each time it is asked, so on the same screen the timer can follow a configuration that arrives late while the step header cannot. The repository also offers getGuidedExperienceFlow(), so a configuration that arrives after construction is probably a normal case and not an exotic one.

The troubleshooting flag has the same fault with the opposite default. When getExperiment returns null, the elvis operator makes it false, and lazy stores that false permanently. A remote experiment client commonly has no config to give until its first fetch has finished, so an early check can switch troubleshooting off for the whole life of the view model. The fragment branches directly on isTroubleshootingEnabled(), so a stale false takes the wrong branch every time that code runs.

The remedy is to store only real answers. I keep a nullable Boolean for each flag, where null means that the source has not answered yet. Each check uses the stored value if there is one, otherwise asks the source again, stores what comes back, and applies the default only to the value it returns. Because a default never reaches the stored field, a later call is free to find the real value. Both flags follow the same pattern, which makes the rule easy to state in the class comment.

The simplest alternative is to read the configuration on every call, as getSlotSeconds does. I decide against it for the step count because today a value that is read successfully at construction stays put, and the header should not renumber itself if the configuration is refreshed while the courier is on this step. For the experiment, a repeated query would also undo the deliberate choice to ask only once after a config has been received. Keeping the first real answer preserves both properties and changes only the case where there was no answer.

I keep the eager read at construction for the same reason. autoAcceptanceShown is initialised by calling loadAutoAcceptanceShown(), so a configuration that is present at that moment still settles the step count then, and not at the first call to getStepCount. The call is safe in an initializer because the function touches only guidedExperienceManager, a constructor property that is assigned before the initializers in the class body run. The troubleshooting field starts as null, since its query is deferred to the first check today and should remain so.

Take a view model built while loadGuidedExperience() returns null, followed by a configuration whose autoAcceptance.show is false. Under the present lines isAutoAcceptanceShown is true from construction, so getMaxSteps() and getStepCount() return 4 both before and after the configuration arrives. Under the new lines both return 4 while there is no configuration, and 3 from the first call after it is available. Similarly, if getExperiment returns null on the first check and an enabled config on the second, the present code answers false twice, whereas the new code answers false and then true.

One distinction needs care: a configuration that exists but lacks the autoAcceptance section or its show flag is a real answer, not a missing one. loadAutoAcceptanceShown therefore applies booleanOrTrue() inside the let block, which gives true for such a configuration and stores it, exactly as happens today. It returns null only when there is no configuration at all. In isAutoAcceptanceShown() the same extension supplies the default for that remaining null, so the fallback still comes from one helper and the two cases cannot drift apart.

There are a few costs. While a source has no answer, each check asks it again, so it still has to be checked that a repeated getExperiment call is cheap and harmless. The fields are also plain vars without the synchronisation that lazy gives by default; the callers are in a fragment and so probably run on the main thread, but a race could repeat a query or overwrite a stored answer. The fragment passes getMaxSteps() and then getStepCount(), so a configuration landing exactly between those two calls could give a mismatched pair once. The creation-time view event mentioned in the class comment is left alone, because changing when it is sent would alter the analytics.

Tests should use a repository fake that returns null first and then a configuration with show set to false, and expect 4 and then 3 from both step functions. A second case should start with show set to false, switch it to true after construction, and expect 3 throughout, which pins the kept answer. A configuration without the flag should give 4 and still give 4 after a later one hides auto acceptance. For the experiment, null followed by an enabled config should give false and then true, and no further query should follow once a value has been received.

@@ -3,7 +3,8 @@
  * booking rule from the guided-experience configuration, and exposes the repository's
  * guided-experience flow as the slot items. On creation it logs a slot view event labelled by
  * whether booking is optional. Troubleshooting comes from a remote experiment, and the
- * widgets-home check comes from a profile beta flag.
+ * widgets-home check comes from a profile beta flag. The step count and the troubleshooting flag
+ * use a default only until their source has answered, and then keep that first answer.
  */
 package com.valvavan.rennenia.ui.viewModels.guidedExperience
 
@@ -31,10 +32,26 @@
 ) : AnalyticsViewModel(notifyNewOrderUseCase, courierAnalyticsManager) {
 
     /**
-     * Read once at construction; when true, getStepCount and getMaxSteps both return 4, otherwise
-     * 3.
+     * Null until a configuration has been available. The first one found, at construction or
+     * later, settles the value for the life of this view model.
      */
-    private val isAutoAcceptanceShown = guidedExperienceManager.loadGuidedExperience()?.autoAcceptance?.show.booleanOrTrue()
+    private var autoAcceptanceShown: Boolean? = loadAutoAcceptanceShown()
+
+    /**
+     * Null only when there is no configuration; a configuration without the flag counts as shown.
+     */
+    private fun loadAutoAcceptanceShown(): Boolean? =
+        guidedExperienceManager.loadGuidedExperience()?.let { it.autoAcceptance?.show.booleanOrTrue() }
+
+    /**
+     * When true, getStepCount and getMaxSteps both return 4, otherwise 3. Auto acceptance counts
+     * as shown while there is no configuration, but that default is not kept.
+     */
+    private fun isAutoAcceptanceShown(): Boolean {
+        val shown = autoAcceptanceShown ?: loadAutoAcceptanceShown()
+        autoAcceptanceShown = shown
+        return shown.booleanOrTrue()
+    }
 
     /**
      * Runs before slotItems and troubleshootingEnabled are initialized, since Kotlin runs
@@ -50,20 +67,24 @@
     private val slotItems = guidedExperienceManager.getGuidedExperienceFlow()
 
     /**
-     * Queried on the first isTroubleshootingEnabled call and cached after that; a null config
-     * yields false.
+     * Null until the experiment has given a value. It is first queried by
+     * isTroubleshootingEnabled, and the first value received is kept.
      */
-    private val troubleshootingEnabled = lazy {
+    private var troubleshootingEnabled: Boolean? = null
+
+    /**
+     * Null when the experiment has no config to give.
+     */
+    private fun loadTroubleshootingEnabled(): Boolean? =
         split.getExperiment("troubleshooting_enabled",
-            TroubleshootingConfig::class.java as Class<TroubleshootingConfig?>)?.isEnabled ?: false
-    }
+            TroubleshootingConfig::class.java as Class<TroubleshootingConfig?>)?.isEnabled
 
     //endregion
 
     //region -------------- Getters/Setters --------------
     fun hasPreference(preferencesKey: SettingsPreferenceKey) = prefsManager.contains(preferencesKey)
 
-    fun getStepCount() = if (isAutoAcceptanceShown) 4 else 3
+    fun getStepCount() = if (isAutoAcceptanceShown()) 4 else 3
 
     fun getSlotItems() = slotItems
 
@@ -75,9 +96,17 @@
 
     fun getSlotSeconds() = guidedExperienceManager.loadGuidedExperience()?.slot?.seconds ?: 15
 
-    fun getMaxSteps() = if (isAutoAcceptanceShown) 4 else 3
+    fun getMaxSteps() = if (isAutoAcceptanceShown()) 4 else 3
 
-    fun isTroubleshootingEnabled() = troubleshootingEnabled.value
+    /**
+     * False while the experiment has no config; that false is not kept, so the next call asks
+     * again.
+     */
+    fun isTroubleshootingEnabled(): Boolean {
+        val enabled = troubleshootingEnabled ?: loadTroubleshootingEnabled()
+        troubleshootingEnabled = enabled
+        return enabled ?: false
+    }
 
     /**
      * Negates mustBook after booleanOrTrue, so a false result sends the label "TASK" to the init
